The rotation test for the play screen is one long scenario. It covers rotation on the level card, rotation during play, award crediting on the finish card and a new process on the finish card, and each step builds on the last. A failure early on hides every later case. The finish-card cases also only run after an earlier rotation, so a new process is never tried on a card that was not rotated first. Each of these situations should be its own test, starting from a fresh launch. Rotation during play should also be shown not to lose or repeat a move.

The rotation test today runs one controller through a chain. It reaches the first level's card, recreates the activity and checks that the card, its transition and the fragment depth survive. It closes the card, plays until there is a score, recreates again and checks the mode, level index and score. It then forces the score to 200, plays to the finish card, recreates once more and checks that `moreMovesCount` did not move. Finally it clears `currentLevel`, `level` and `puzzleActive`, calls `Host.restart()`, recreates, checks the finish card, replays into the free power-ups card and rotates one last time.

The name, rotationKeepsTheLevelItsCardsScoreAndAwards, already lists four separate claims, and that is the weakness. If the level card does not come back after the first recreate, the test stops there. Nothing then says whether play or the finish card would have survived. Each later stage also inherits whatever the earlier ones left in the static `GameState`. So the new-process case on the finish card is only ever tried on a card that was already rotated once in the same process. That is one particular path, not the plain one of a player who finishes a level and has the process killed.

I want four tests, each starting the way most of the other tests here start: `tutorialsSeen(0)`, `Host.launch()`, then the steps of one situation. The first rotates on the level card. The second rotates during play. The third rotates on the finish card. The fourth brings back the finish card after a new process and checks that its Replay still plays on and that a later rotation does not credit anything twice. Every existing check keeps a home in one of them, so nothing is loosened.

Two steps repeat across the new tests and get helpers. Each rotation today is spelled out as "stop the host if there is one, drop it, `c.recreate().get()`". The play case spells it without the null drop, and the finish case spells it with neither the stop nor the drop. I fold this into one `rotate(c)` that stops and clears `host` when present and reassigns `a`. Stopping a host that belongs to the old activity's surface is what every stage needs, because the surface goes with the old activity. `rotate` deliberately does not start a new host. The play test starts one itself with `Host.play(a)`, as the present code does right after its recreate. The card tests leave it to `card()` and `click()`, which already start a host when `R.id.svMain` is there. That keeps each recreate's host handling the same as today rather than adding a host where there was none.

The other repeated step is reaching the finish card with an award. The present code sets `GameState.score = 200`, calls `playToFinish()` and asserts `visible(R.id.llNewPower)`. The third and fourth tests both need this, so it becomes `finishWithAStar()`. It closes the "Pairs" card with `gotIt`, sets the score to 200, plays out and asserts that the power-ups show. The assertion stays inside the helper, so both tests keep the precondition that an award really was credited before rotation is tested against it.

One difference from today is that the score is forced to 200 right after play starts, not after a few moves and a rotation. `gotIt` only returns once the transition is scheduled as `IN`, so the level is already under way when the score is set. I expect the level start to have reset the score by then. `playToFinish` only adds to the score from there. If it turns out the score is reset later than I think, the `llNewPower` assertion inside the helper fails loudly rather than letting the award checks pass vacuously.

For the level card I keep the three present checks: the card is a `DropIntroFragment`, the transition is scheduled at 200 `IN`, and `fragmentDepth` is 1. I add that `R.id.tvSpin` still reads "Pairs". A rebuilt card showing the wrong level's spin is caught today only later, by the spin check in `card()` that `gotIt("Pairs")` runs, because right after the recreate only the fragment's type is checked. After closing the card I assert that `currentLevel` is `levels[0]`, the same fact the tutorial test checks once its first level's card shows.

The play test keeps the mode, level index, score, mask and transition checks, and it adds that `movesMade` equals what it was before the rotation. Consider a broken rotation that replays the last tap. Before the rotate, say `moves` is 3. Afterwards `movesMade` reads 4 while the score stays the same. Under the present lines the "a move after rotation" wait checks `movesMade > moves`, which is 4 > 3, so it passes at once without any move being played, and the bug slips through. Under the new lines the equality check fails first with 3 expected and 4 found. A correct rotation gives 3 and 3 there, and the wait then needs a real tap to reach 4.

The finish-card rotation test keeps the check that `moreMovesCount` after a recreate equals `more`, and it moves the comment about crediting awards when the card is built next to it. It adds that the card shown after rotation is still a `DropInfoFinishFragment`, which today is only asserted after the new process. It also adds a second rotation with the same equality. An award that is guarded only against the first rebuild would still pass a single rotation.

The new-process test keeps its exact steps. It clears the three level fields, restarts, recreates, expects the finish card, sets `roundsPlayed` to 5, taps Replay, waits for `R.id.ivDropFreePowerupButton`, and checks that a rotation keeps `moreMovesCount`. The one change is that `more` is now declared there, because it used to be reused from the earlier stage. The comment about the saved state moves along with it.

The class comment claims the tests cover "back during play and rotation". That stays true but undersells the new spread. I reword it to name rotation on the level card, during play and on the finish card, and a new process on the finish card, keeping the sentence about drop-in cards replacing the play screen.

There are some edge cases to check. Lambdas capture `moves` in the play test and the field `a` in the power-up wait. Both are effectively final or a field, so they compile as today. `rotate` tolerates a null `host`, which the finish-card tests hit because `playToFinish` already stops and clears it. The `@After` method still stops whatever host a test leaves running. Every new test begins with `tutorialsSeen(0)`, which restarts the host, and `@Before` still resets `fragmentDepth` and `missStreak`. So no test depends on another's leftovers.

The suite grows by three test methods. Each one pins a single promise: the level card, the play state including its move count, the once-only crediting of awards across repeated rotation, and the finish card with its Replay after a new process. A failure now names which of these broke.

@@ -40,8 +40,9 @@
 
 /**
  * The play screen as a player goes through it: the tutorial, a level from its card to the finish
- * card and its buttons, back during play and rotation. The drop-in cards replace the play screen,
- * so its surface goes away while one shows and comes back after it, as the host does.
+ * card and its buttons, back during play, and rotation on the level card, during play and on the
+ * finish card, as well as a new process on the finish card. The drop-in cards replace the play
+ * screen, so its surface goes away while one shows and comes back after it, as the host does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFlowTest {
@@ -146,17 +147,25 @@
 	}
 
 	@Test
-	public void rotationKeepsTheLevelItsCardsScoreAndAwards() {
+	public void rotationOnTheLevelCardKeepsTheCard() {
 		tutorialsSeen(0);
 		ActivityController<GameActivity> c = Host.launch();
 		a = c.get();
 		card("Pairs");
-		host.stop();
-		host = null;
-		a = c.recreate().get();
+		rotate(c);
 		assertTrue(shown() instanceof DropIntroFragment);
+		assertEquals("the card keeps its level", "Pairs", text(R.id.tvSpin));
 		assertTrue(GameState.transition.isScheduled(200, TransitionState.IN));
 		assertEquals(1, GameState.fragmentDepth);
+		gotIt("Pairs");
+		assertEquals(GameState.levels[0], GameState.currentLevel);
+	}
+
+	@Test
+	public void rotationDuringPlayKeepsTheLevelScoreAndMoves() {
+		tutorialsSeen(0);
+		ActivityController<GameActivity> c = Host.launch();
+		a = c.get();
 		gotIt("Pairs");
 		until("a score", () -> {
 			move();
@@ -164,40 +173,53 @@
 		});
 		long score = GameState.score;
 		int moves = GameState.movesMade;
-		host.stop();
-		a = c.recreate().get();
+		rotate(c);
 		host = Host.play(a);
 		assertFalse(masked());
 		assertEquals(GameMode.LEVELS, GameState.gameMode);
 		assertEquals(0, GameState.levelIndex);
 		assertEquals(score, GameState.score);
+		assertEquals("no move is lost or repeated", moves, GameState.movesMade);
 		assertTrue(GameState.transition.isScheduled(100, TransitionState.IN));
 		until("a move after rotation", () -> {
 			move();
 			return GameState.movesMade > moves;
 		});
-
+	}
+
+	@Test
+	public void rotationOnTheFinishCardCreditsItsAwardsOnce() {
+		tutorialsSeen(0);
+		ActivityController<GameActivity> c = Host.launch();
+		a = c.get();
+		finishWithAStar();
 		// an award is credited when its card is built, not again when rotation rebuilds the card
-		GameState.score = 200;
-		playToFinish();
-		assertTrue(visible(R.id.llNewPower));
 		int more = GameState.moreMovesCount;
-		a = c.recreate().get();
+		rotate(c);
+		assertTrue(shown() instanceof DropInfoFinishFragment);
 		assertEquals(more, GameState.moreMovesCount);
+		rotate(c);
+		assertEquals("nor when it rebuilds it again", more, GameState.moreMovesCount);
+	}
+
+	@Test
+	public void newProcessOnTheFinishCardKeepsTheCardAndItsReplay() {
+		tutorialsSeen(0);
+		ActivityController<GameActivity> c = Host.launch();
+		a = c.get();
+		finishWithAStar();
 		// a new process brings the card back from the saved state, and its Replay plays on
 		GameState.currentLevel = null;
 		GameState.level = null;
 		GameState.puzzleActive = false;
 		Host.restart();
-		a = c.recreate().get();
+		rotate(c);
 		assertTrue(shown() instanceof DropInfoFinishFragment);
 		GameState.roundsPlayed = 5;
 		click(R.id.ivFinishReplayButton);
 		until("free power-ups", () -> a.findViewById(R.id.ivDropFreePowerupButton) != null);
-		more = GameState.moreMovesCount;
-		host.stop();
-		host = null;
-		a = c.recreate().get();
+		int more = GameState.moreMovesCount;
+		rotate(c);
 		assertEquals(more, GameState.moreMovesCount);
 	}
 
@@ -239,6 +261,24 @@
 		return GameState.score;
 	}
 
+	/** Closes the first level's card and plays it out with a score worth a star; its power-ups show. */
+	private void finishWithAStar() {
+		gotIt("Pairs");
+		GameState.score = 200;
+		playToFinish();
+		assertTrue(visible(R.id.llNewPower));
+	}
+
+	/**
+	 * Rotates the screen: the surface goes with the old activity, and whoever needs the play
+	 * screen's surface on the new one brings it back.
+	 */
+	private void rotate(ActivityController<GameActivity> c) {
+		if (host != null) host.stop();
+		host = null;
+		a = c.recreate().get();
+	}
+
 	/** Taps both cells of the best move if the board is at rest. */
 	private void move() {
 		if (!atRest() || GameState.fragmentDepth > 0 || !GameState.transition.isScheduled(100, TransitionState.IN)
